The directory collection query always offers every directory object that all_directories shows to the connection. Being able to see a directory is not the same as being able to use it, so code that needs somewhere to read or write files can offer a directory that then fails when a file is opened.

Let Java callers ask for only the directories the connected user may read, or only those the user may both read and write, counting grants made directly, through enabled roles or to PUBLIC. Existing callers must compile unchanged and keep getting the full list.

Today the query has one fixed form. GET_ALL_QUERY selects directory_name and directory_path from all_directories, and getQuery returns that constant whatever the caller had in mind. The constructor takes only paging, limit, sort and query parameters, all of which go straight to the inherited init, so a caller has no way to say what it wants the directories for.

That matters because all_directories answers a question about visibility. A user can see a directory after any grant on it, and a user with a system privilege such as CREATE ANY DIRECTORY sees directories without holding READ or WRITE on them. Anything that loads from or exports to a directory cares about those two object privileges. The path in the result says nothing about them either, so a caller cannot sort usable rows from unusable ones afterwards.

The filter belongs in the SQL. I could drop rows while they are being converted in Java, but paging and limit are part of this request, and rows discarded after a page has been fetched would leave short pages or misleading continuation. With the condition in the statement, an unusable directory is never a candidate row at all. I also prefer not to read the choice from the query parameters: DmsApi hands over uriInfo.getQueryParameters() directly, the inherited code probably treats those names as filters on the bean's properties, and a new reserved name could change what an existing request means.

So the choice becomes an explicit constructor argument with three values: any visible directory, readable, or readable and writable. Each value carries its finished statement. The four-argument constructor stays and delegates with the unrestricted value, whose statement is GET_ALL_QUERY itself, so the construction in DmsApi compiles as before and gets the same SQL text. GET_ALL_QUERY stays public with the same contents, since other code may refer to it.

For a single privilege, the condition looks in all_tab_privs for a row on the same owner and directory name whose grantee is USER, PUBLIC or one of the roles in session_roles. That last view holds the roles enabled in the session, including those reached through other roles, which is what counts at the moment of use. The owner needs separate treatment: directories belong to SYS, and SYS needs no grant, so a check on grants alone could give a SYS connection a wrongly short list. Comparing d.owner with USER covers that. For read and write I require the condition twice, once per privilege, so READ from a role and WRITE from a direct grant together qualify.

Suppose a user holding CREATE ANY DIRECTORY sees DATA_PUMP_DIR, LOG_DIR and ARCHIVE_DIR. An enabled role has READ and WRITE on the first, PUBLIC has READ on the second, and nobody has been granted anything on the third. The present statement makes all three candidates, and the unrestricted choice still does. Asking for readable directories yields DATA_PUMP_DIR and LOG_DIR; asking for readable and writable ones yields only DATA_PUMP_DIR. If the connection is SYS, all three come back in every case.

Two details need care. The inherited init may ask for the query while it runs, so the statement has to be stored before init is called. And each privilege condition contains an OR, so it sits in its own parentheses; that keeps READ and WRITE correctly joined, and keeps the meaning intact should the base class attach further conditions to the text. How it does attach its filters and sort still has to be checked against the narrowed statements. The privilege names are fixed words inside the class, so no bind is needed.

One narrow imprecision remains. The lookup matches on owner and name without checking the object type, so a READ grant on a SYS table with exactly the same name as a directory would count as a match. Newer databases have a type column in all_tab_privs that would settle this, but older releases lack it and the whole statement would fail there. I accept the unlikely collision and keep the statement portable.

A test should pin that the old constructor still yields exactly GET_ALL_QUERY. Against a database, it should cover a direct grant, a role grant, a PUBLIC grant, READ without WRITE, the two privileges arriving by different routes, and a directory that is visible with no grant. A page limit smaller than the number of usable directories would show that filtering happens before paging. The header comment also has to change, because it says the SQL has no WHERE clause and that every visible directory is a candidate, which becomes true only of the default.

@@ -1,9 +1,10 @@
 /*
- * Lists directory objects, name and path, from all_directories for a collection request. Unlike
- * the other collection queries here, its SQL has no WHERE clause and no bind, so every directory
- * visible to the connection is a candidate row. The constructor passes paging, limit, sort and
- * query parameters to the inherited init, and the overrides return the static query, the default
- * sort, a DatabaseDirectory converter and the shared property map.
+ * Lists directory objects, name and path, from all_directories for a collection request. By
+ * default the SQL has no WHERE clause, so every directory visible to the connection is a
+ * candidate row. A caller can narrow that to the directories the connected user may read, or may
+ * read and write; no form of the SQL needs a bind. The constructors choose the SQL and then pass
+ * paging, limit, sort and query parameters to the inherited init, and the overrides return the
+ * chosen query, the default sort, a DatabaseDirectory converter and the shared property map.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.common.query;
 
@@ -21,13 +22,33 @@
 import oracle.sysman.db.restfulapi.dbsec.dms.common.bean.DatabaseDirectory;
 
 /**
- * Class to handle GET requests for directories in a common service
+ * Class to handle GET requests for directories in a common service. The directories listed can be
+ * limited to those the connected user is able to use, see {@link RequiredAccess}.
  *
  */
 public class DatabaseDirectoryCollectionQuery extends CollectionQuery<DatabaseDirectory> {
 
     public static final String GET_ALL_QUERY =
             "SELECT directory_name, directory_path FROM all_directories";
+
+    /**
+     * Access the connected user must have to a directory for it to be listed
+     *
+     */
+    public enum RequiredAccess {
+        /** Every directory visible to the connection, usable or not. */
+        ANY(GET_ALL_QUERY),
+        /** Only directories the user may read. */
+        READ(GET_ALL_QUERY + " d WHERE " + hasPrivilege("READ")),
+        /** Only directories the user may both read and write. */
+        READ_WRITE(GET_ALL_QUERY + " d WHERE " + hasPrivilege("READ") + " AND " + hasPrivilege("WRITE"));
+
+        private final String query;
+
+        RequiredAccess(String query) {
+            this.query = query;
+        }
+    }
 
     private static final List<SortElem> DEFAULT_SORT_LIST;
     private static final Map<String, DmsSqlColumnMetadata> JSON_PROPERTY_TO_METADATA_MAP;
@@ -42,18 +63,42 @@
                 Collections.unmodifiableMap(createJsonPropertyToDmsSqlColumnMetadataMap(DatabaseDirectory.class));
     }
 
+    private final String directoryQuery;
+
     /**
-     * Creates a new DatabaseDirectoryCollectionQuery
+     * Creates a new DatabaseDirectoryCollectionQuery for every visible directory
      *
      */
     public DatabaseDirectoryCollectionQuery(List<String> pageList, List<String> limitList, List<String> sortList,
             MultivaluedMap<String, String> queryParameters) {
+        this(pageList, limitList, sortList, queryParameters, RequiredAccess.ANY);
+    }
+
+    /**
+     * Creates a new DatabaseDirectoryCollectionQuery for the directories to which the connected
+     * user has the required access
+     *
+     */
+    public DatabaseDirectoryCollectionQuery(List<String> pageList, List<String> limitList, List<String> sortList,
+            MultivaluedMap<String, String> queryParameters, RequiredAccess requiredAccess) {
+        // Set before init, which may already ask for the query.
+        this.directoryQuery = requiredAccess.query;
         super.init(pageList, limitList, sortList, queryParameters);
     }
 
     @Override
     protected String getQuery() {
-        return GET_ALL_QUERY;
+        return directoryQuery;
+    }
+
+    // Condition on all_directories d: the user owns the directory, or holds the privilege on it
+    // directly, through PUBLIC or through an enabled role.
+    private static String hasPrivilege(String privilege) {
+        return "(d.owner = USER OR EXISTS (SELECT 1 FROM all_tab_privs p"
+                + " WHERE p.table_schema = d.owner AND p.table_name = d.directory_name"
+                + " AND p.privilege = '" + privilege + "'"
+                + " AND (p.grantee IN (USER, 'PUBLIC')"
+                + " OR p.grantee IN (SELECT role FROM session_roles))))";
     }
 
     @Override
